The routing rule list always comes up in ascending listorder, whichever form uses this extension. A form that should show its rules by another attribute, or highest first, has no way to ask for it.

Let the form configuration choose the order through two optional extension parameters, `sort_attribute` and `sort_direction` (asc or desc, in any case). Missing or blank values must keep today's order. Any other direction should fail with the existing invalid sort order error. When the configured order differs from the default, the list must always be refreshed, even if the row count is unchanged.

The order of the rule list is fixed in one local variable. `orderByClause` is the literal "routing_rule.listorder asc", and it goes straight into `sortQuery` together with the data type of the collection and a null condition. Nothing about the form or its configuration can influence it, so every form that runs this extension gets the same order.

The extension already has a way to take configuration. A little further down it reads an optional "perspective" parameter with `getParameter`, and the comment there says that the "list" perspective applies when the parameter is missing. The sort order is the same kind of choice: it concerns how the list is presented, it has a sensible default, and it belongs to the form and not to the user's click. So I follow that pattern and read the order from parameters too.

I consider a single parameter holding the whole clause. It would be shorter, but whoever configures a form would have to know the "routing_rule." prefix and the exact clause syntax, and a slip in either would only surface wherever the query happens to be interpreted. Two parameters, `sort_attribute` and `sort_direction`, keep the prefix inside the class and leave only two short words to fill in. They also let me check the direction before any sort query is built.

With neither parameter configured, the present line gives "routing_rule.listorder asc", and the new helper puts together exactly the same text from the defaults. With `sort_attribute` set to "priority" and `sort_direction` set to "DESC", the present line still gives "routing_rule.listorder asc", because it never looks at the parameters. The new code gives "routing_rule.priority desc". The direction is lowercased, so the clause looks the same however the configuration spells it.

Each parameter falls back on its own. Setting only `sort_direction` to "desc" gives "routing_rule.listorder desc", which is probably the most common wish: the same attribute, turned round. A value made only of spaces counts as missing, and spaces around a real value are trimmed. I read the value through `toString` instead of casting it to String, because I would have to check which type the framework hands over for a text parameter, and this works for either.

A direction such as "down" must not quietly turn into ascending, since the form would then look configured while showing the wrong order. I throw an `EpiRuntimeException` with the code EXP_INVALID_QUERY_FILTER_QACTION and the text about an invalid sort order, filled with the data type and the clause. For "down" with no attribute configured, the clause in the message reads "routing_rule.listorder down", which points straight at the bad setting. An unknown attribute is something I do not check here, because the class has no list of valid attributes at hand. That probably shows up when the sort query is applied, and it still has to be checked there.

The second thing that has to change is the test that decides whether the list is put into the slot. Today only the sizes count: if the slot already holds a collection with as many rows, it stays. With one fixed order, that shortcut could at worst keep different rows. With a configurable order it could also keep the right rows in the wrong sequence. If the slot already shows seven rules in listorder and the form asks for priority descending, seven rows match seven rows, and the configured order would never appear.

I cannot ask the previous collection which order it has, at least not with anything these lines use. So the rule becomes: when the clause differs from the default, the list is always set. The size comparison remains for the default order, so a form without the new parameters takes the same decision as before. Comparing the finished clause, and not whether a parameter is present, means that a form which spells out "listorder" and "asc" is also treated as default.

This has a cost. A form with its own order gets its focus set on every run, so any state tied to the previous collection, such as a selection, is probably reset. I accept that, because showing the configured order is the whole point of the setting, and it affects only forms that opt in. Extending the refresh to the default order would alter what existing forms do, and nobody asks for that here.

The comments need to move along with the code. The header says that the result is sorted by listorder and kept out of the slot when the sizes match, and both statements now hold only for the default order. The comment above the size comparison needs the same correction. The method comment is the natural place to name the two parameters, so that someone configuring a form can find them without reading the helper.

A test should pin down the clause first: no parameters, blank parameters, attribute only, direction only, both with an uppercase "DESC", and an unknown direction that raises the exception. Then it should pin down the slot decision. With a previous list of equal size and the default order, the focus is left alone. With the same list and a configured descending order, the focus is set to the newly sorted collection. With a previous list of another size, it is set in both cases.

@@ -1,8 +1,10 @@
 /*
  * Prepares the routing rule list after the user clicks an action object. The query-by-example
  * focus is marked as a non-default rule and gets a bio type taken from the first word of the
- * action name. Its query is then run and sorted by listorder. The sorted result is placed in
- * "Routing Rule List Slot" unless that slot already shows a collection of the same size.
+ * action name. Its query is then run and sorted, by ascending listorder unless the extension
+ * parameters "sort_attribute" and "sort_direction" ask for another order. The sorted result is
+ * placed in "Routing Rule List Slot". In the default order this is skipped when that slot
+ * already shows a collection of the same size.
  */
 package com.quaretec.shr.router.ui;
 
@@ -29,6 +31,10 @@
 /**
  * this will set the bio type of the current bio bean based on the 
  * action object clicked on by the user.
+ * 
+ * The optional parameter "sort_attribute" names the routing_rule attribute that orders the
+ * list (default listorder). The optional parameter "sort_direction" is "asc" or "desc"
+ * (default asc).
  */
 	protected int execute(StateInterface state, RuntimeFormInterface form) throws UserException {
 		ActionObjectInterface ai = state.getActionObject();
@@ -63,7 +69,7 @@
 		UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
 		BioCollectionBean bioCollectionBean = uowb.getBioCollectionBean(query);
 		bioCollectionBean.setQBEBioBean(qbeBio);
-		String orderByClause = "routing_rule.listorder asc";
+		String orderByClause = buildRuleListOrderBy(bioCollectionBean.getDataType());
 		// The sort query has no condition, only the order clause. The filtered bean replaces the
 		// unsorted one.
 		Query sortQuery = new Query(bioCollectionBean.getDataType(), null, orderByClause);
@@ -74,9 +80,11 @@
 		}
 		try {
 			
-			// Only the sizes are compared. A previous list with the same number of rows stays on
-			// screen even if the rows differ.
-			if (prev == null || prev.getSize() != bioCollectionBean.getSize()) {
+			// In the default order only the sizes are compared. A previous list with the same
+			// number of rows stays on screen even if the rows differ. The order of the previous
+			// list is not known, so a configured order always replaces it.
+			boolean isDefaultOrder = DEFAULT_ORDER_BY.equals(orderByClause);
+			if (prev == null || !isDefaultOrder || prev.getSize() != bioCollectionBean.getSize()) {
 				// The "perspective" parameter is optional. When it is missing, the "list"
 				// perspective is used.
 				Perspective p = (Perspective)getParameter("perspective");
@@ -95,5 +103,36 @@
 		return 0;
 	}
 
+/**
+ * Builds the order clause of the rule list from the optional sort parameters. A direction
+ * other than "asc" or "desc" is rejected as an invalid sort order.
+ */
+	private String buildRuleListOrderBy(String dataType) {
+		String attribute = readSortParameter("sort_attribute", DEFAULT_SORT_ATTRIBUTE);
+		String direction = readSortParameter("sort_direction", SORT_ASC).toLowerCase();
+		String orderByClause = SORT_PREFIX + attribute + " " + direction;
+		if (!SORT_ASC.equals(direction) && !SORT_DESC.equals(direction)) {
+			throw new EpiRuntimeException("EXP_INVALID_QUERY_FILTER_QACTION", "The sort order {1} was invalid for the bio {0}", new String[] { dataType, orderByClause });
+		}
+		return orderByClause;
+	}
+
+/**
+ * Returns the trimmed parameter value, or the default when it is missing or blank.
+ */
+	private String readSortParameter(String parameterName, String defaultValue) {
+		Object value = getParameter(parameterName);
+		if (value == null)
+			return defaultValue;
+		String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+private static final String SORT_PREFIX = "routing_rule.";
+private static final String SORT_ASC = "asc";
+private static final String SORT_DESC = "desc";
+private static final String DEFAULT_SORT_ATTRIBUTE = "listorder";
+private static final String DEFAULT_ORDER_BY = SORT_PREFIX + DEFAULT_SORT_ATTRIBUTE + " " + SORT_ASC;
+
 private static ILoggerCategory _log = LoggerFactory.getInstance(RouterSetBioTypeFromActionObject.class);
 }
